When fetching the reference data fails, the listener is always told onDataLoadFailed(0), no matter what went wrong. A rejected token, a server error, a timeout or a body that is not JSON all look the same to the login and weight screens. They cannot tell the user to sign in again or to check the connection, and they cannot decide whether retrying makes sense. The failure callback should carry a code that says why the load failed. Use the HTTP status where the server gave one, and distinct codes for network errors and unusable bodies. Keep 0 for failures that have no more specific cause.

Today doInBackground has several distinct ways to end with success still false. The status check rejects anything outside 200–299 and disconnects. The inner catch logs a JSONException when the body does not parse. An empty body makes Scanner.next() throw NoSuchElementException, which falls through to the generic outer catch. Timeouts and unreachable hosts surface as IOExceptions in the same generic catch. All of these end in onPostExecute, which calls this.listener.onDataLoadFailed(0) with a literal zero. The int parameter of the listener exists but carries no information.

The cause of each failure is known at the moment it happens and is then discarded. The fix is to remember the cause on the task and hand it to the listener. AsyncTask only passes a Boolean from doInBackground to onPostExecute, so changing the result type is not an option. A private int field is the simplest carrier. It is written on the worker thread and read in onPostExecute. AsyncTask already orders those two, since the result is delivered through its internal future, so the field needs no volatile or locking.

For the values I want something callers can use without a lookup table. HTTP statuses are positive, so for a non-2xx reply I pass the status itself. A screen can then check for 401 or 403 and send the user back to login, or treat 5xx as "try later". For failures that never produce a status I add two negative public constants. FAILURE_NETWORK is -1 and covers IOExceptions such as timeouts. FAILURE_BAD_RESPONSE is -2 and covers a 2xx reply whose body is empty or not a JSON object. FAILURE_UNKNOWN is 0, the value every failure gets today, and stays the default for anything not classified. These constants are public because the activities are the ones who compare against them.

I considered mapping everything into a small set of my own codes instead of passing the raw status through. The status is more useful than any bucket I could invent: 401 versus 500 is exactly the distinction a caller needs. The field already holds an int, so passing it costs nothing.

There is one collision to handle. HttpURLConnection.getResponseCode returns -1 when the status line cannot be parsed as HTTP. That value would fall into the `responseCode < 200` branch and, passed straight through, would read as FAILURE_NETWORK. A garbled status line is really a bad response rather than a dead network, so in that branch I use the status only when it is positive and otherwise report FAILURE_BAD_RESPONSE. A 3xx status that the connection did not follow is positive and passes through as is, which is honest.

The empty-body case needs a small structural change. At present NoSuchElementException escapes the inner try, skips con.disconnect(), and is caught by the outer catch (Exception e). I catch it next to JSONException in the inner try instead. That lets me mark it as FAILURE_BAD_RESPONSE, and as a side effect the connection is disconnected on that path too. It gets its own warning log so the message the outer catch used to produce is not lost. This needs an import of java.util.NoSuchElementException.

For network errors I add a catch (IOException e) between the FileNotFoundException catch and the generic one. FileNotFoundException is itself an IOException and must keep its own earlier catch to keep compiling, and its behaviour stays as it is. The new catch keeps the exact "Something went wrong:" log text the generic catch used, so log output does not change, and it only sets the code. Anything that is not an IOException still lands in the generic catch and leaves the code at 0.

I am deliberately leaving FileNotFoundException at FAILURE_UNKNOWN. On this connection the status is checked before getInputStream is ever called, so an FNF here has no clear meaning. Labelling it a network failure could mislead a caller into retrying. The same reasoning applies to an unexpected RuntimeException, for example one thrown from a listener's onDataHandled, which propagates out of handleDataResponse. It keeps the old code 0.

Some comments are made false by this and have to change. The header comment says onPostExecute calls onDataLoadFailed(0). The comment above the status check says the listener gets onDataLoadFailed(0). The comment about the \A delimiter says the outer catch turns an empty body into a false result. The comment after handleDataResponse says a non-JSON body leads to onDataLoadFailed(0). I rewrite each to describe the new code, and I add a short javadoc on onPostExecute listing what the argument can be.

Here are two worked examples. If the stored token has been revoked and the server answers 401, the present code disconnects, returns false, and the listener receives onDataLoadFailed(0). With the new lines the field is set to 401 in the status branch and the listener receives onDataLoadFailed(401). If instead the server answers 200 with an HTML maintenance page, today the JSONObject constructor throws, success stays false, and the listener again receives 0. Afterwards the JSONException catch sets FAILURE_BAD_RESPONSE and the listener receives -2. A read that stalls for more than the 10 000 ms read timeout throws SocketTimeoutException. Today that yields 0; with the new catch it yields -1.

The successful path does not change. A 2xx reply with any JSON object, even one with neither array key, still sets success to true. onDataHandled is still called from handleDataResponse, and onPostExecute still calls nothing. The listener interface and the constructor are untouched, so `new GetDataTask(session, this)` in both the login and weight screens compiles unchanged. What those screens observe is only the argument value on failure. They probably just show a generic error regardless of the number. If either of them compares the argument to 0, that still has to be checked and widened to accept the new codes.

A test should cover each path. Pin 401 and 500 replies to those exact codes, and a -1 status to -2. Pin a 200 with an empty body and a 200 with non-JSON text to -2, a socket timeout to -1, and a FileNotFoundException to 0. A 200 with a valid JSON object should produce no onDataLoadFailed call at all. A test with a mocked connection should also confirm that disconnect is called on the empty-body path.

@@ -3,7 +3,9 @@
  * and hands the parsed JSON to the shared DataHandler. doInBackground opens the connection with
  * the stored token, reads the whole body and passes it to handleDataResponse, which stores any
  * device and category arrays and reports through onDataHandled. Only failures reach onPostExecute,
- * which then calls onDataLoadFailed(0).
+ * which then calls onDataLoadFailed with a code saying why: the HTTP status for a non-2xx reply,
+ * FAILURE_NETWORK for an I/O error, FAILURE_BAD_RESPONSE for an empty or non-JSON body or an
+ * unreadable status line, and FAILURE_UNKNOWN (0) for anything else.
  */
 package app.network;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,9 +30,28 @@
 import org.json.JSONObject;
 
 public class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+   /**
+    * Failure with no more specific cause. This is the value every failure was reported with
+    * before the cause was tracked.
+    */
+   public static final int FAILURE_UNKNOWN = 0;
+
+   /** Connecting or reading failed with an I/O error, such as a timeout or an unreachable host. */
+   public static final int FAILURE_NETWORK = -1;
+
+   /**
+    * The server answered 2xx but the body was empty or not a JSON object, or the status line
+    * could not be read at all.
+    */
+   public static final int FAILURE_BAD_RESPONSE = -2;
+
    private final DataLoadListener listener;
 
    private final DataHandler settings;
+
+   // Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so no extra
+   // synchronisation is needed. Positive values are HTTP status codes.
+   private int failureCode = FAILURE_UNKNOWN;
 
    public GetDataTask(DataHandler settings, DataLoadListener listener) {
       this.settings = settings;
@@ -55,37 +78,53 @@
          con.connect();
          int responseCode = con.getResponseCode();
          // Any status outside 200-299 disconnects without reading the body, so success stays false
-         // and the listener gets onDataLoadFailed(0).
+         // and the listener gets onDataLoadFailed with that status. getResponseCode returns -1 when
+         // the status line cannot be parsed; that is reported as FAILURE_BAD_RESPONSE so it cannot
+         // be mistaken for FAILURE_NETWORK.
          if (responseCode < 200 || responseCode >= 300) {
+            this.failureCode = responseCode > 0 ? responseCode : FAILURE_BAD_RESPONSE;
             con.disconnect();
          } else {
             BufferedInputStream input = new BufferedInputStream(con.getInputStream());
             try {
                // The \A delimiter makes next() return the whole stream as one token; an empty body
-               // throws NoSuchElementException, which the outer catch turns into a false result.
+               // throws NoSuchElementException, which is reported as FAILURE_BAD_RESPONSE.
                handleDataResponse(new JSONObject(new Scanner(input).useDelimiter("\\A").next()));
-               // A body that is not JSON leaves success false, so onDataLoadFailed(0) is called.
+               // A body that is not JSON leaves success false and is reported as
+               // FAILURE_BAD_RESPONSE.
                success = true;
             } catch (JSONException e) {
                Log.e("GetDataTask", "JSONException: " + e.toString());
                e.printStackTrace();
+               this.failureCode = FAILURE_BAD_RESPONSE;
+            } catch (NoSuchElementException e) {
+               Log.w("GetDataTask", "Empty response body:" + e.toString());
+               this.failureCode = FAILURE_BAD_RESPONSE;
             }
             con.disconnect();
          }
          Log.i("GetDataTask", "WWW get_sample_v2.php stop");
       } catch (FileNotFoundException e) {
          Log.w("GetDataTask", "FileNotFoundException:" + e.toString());
+      } catch (IOException e) {
+         Log.w("GetDataTask", "Something went wrong:" + e.toString());
+         this.failureCode = FAILURE_NETWORK;
       } catch (Exception e) {
          Log.w("GetDataTask", "Something went wrong:" + e.toString());
       }
       return success;
    }
 
+   /**
+    * On failure the listener receives the HTTP status for a non-2xx reply, FAILURE_NETWORK for an
+    * I/O error, FAILURE_BAD_RESPONSE for an empty or non-JSON body or an unreadable status line,
+    * and FAILURE_UNKNOWN for anything else.
+    */
    @Override
    protected void onPostExecute(final Boolean success) {
       Log.i("GetDataTask", "onPostExecute(" + success + ")");
       if (!success) {
-         this.listener.onDataLoadFailed(0);
+         this.listener.onDataLoadFailed(this.failureCode);
       }
    }
 
